The class model keeps its departments, terms, staff and items as lists that are null whenever the server leaves the key out, and it also has an optional files entry and an optional web view. Every screen that decides which sections of a class to show has to repeat its own null and size checks, and some callers index straight into these values. I want the model itself to answer how many departments, terms, staff and items a class has and whether each optional part is present. A missing list should count as empty, and web content should count only when there is something to load.

The model is a plain carrier. Gson fills the annotated fields, and the parcel methods copy them across components. Every accessor hands back the raw field. The comment on the list fields says it plainly: the lists start as null, stay null when the JSON has no such key, and callers of the getters must handle null. So the model pushes the question "is there anything here?" onto every caller.

I know the callers handle that unevenly. One adapter logs getItems().size() without a check. The swipe detail screen tests getStaff().size() > 1 and calls getFiles().getPath() directly, and a few lines away it checks getDepartments() != null. Each caller answers the same question in its own way, and the cases that are missed fail with a NullPointerException as soon as the server omits a key.

What these screens really want is not the list itself but two facts about it: how many entries it has, and whether it has any. I can answer both inside the model with one rule, that a null list counts as empty. So for each of the four lists I add a count method that returns 0 for a null list and the list's size otherwise, and a has method that is true when that count is above zero. A single private static helper, sizeOf, does the null-to-zero conversion, so the rule lives in one place and the four count methods cannot drift apart.

I thought about making the getters themselves return an empty list instead of null. That would be the more sweeping fix, but it changes what existing callers get today. A caller that writes getDepartments() != null would suddenly always take the true branch. A caller that adds to the returned list would be mutating a shared empty list, or a fresh one that the model never keeps. It would also blur a difference the parcel code relies on, because a null list is written as -1 and read back as null, not as an empty list. I keep the getters exactly as they are and offer the new methods beside them, so callers can switch one at a time.

I also considered initialising the fields to empty lists instead of null. That does not help, because Gson may bypass field initialisers when it builds the object, and because the Parcel constructor overwrites the fields with whatever createTypedArrayList returns. It would also change what the getters return. So the tolerant answer belongs in accessor methods, not in the fields.

The files entry is a single optional object, not a list, so a count makes no sense for it. I add hasFiles(), which is true exactly when the entry is non-null. I deliberately do not look inside it. I have not checked what the Files type holds or which of its parts may be empty, and a presence test is all the swipe screen needs before it reaches for getPath().

The web view is the part that needs real thought. Today the record has two separate pieces: a hasHTMLContent flag and a webViewURL string. NewClassesAdapter branches on isHasHTMLContent() == false, so the flag is treated as the switch. But the flag alone says nothing about whether there is a URL to load, and a flagged record with a null or blank URL would lead a screen into an empty web view. I add hasWebContent(), which is true only when the flag is set and the URL is non-null and not blank after trimming. I leave isHasHTMLContent() alone, since it reports the raw flag and existing callers depend on that.

Here is an example. Suppose the JSON has no "departments" key and an "items" array of three entries. Today getDepartments() returns null and getItems().size() returns 3. With the new methods, getDepartments() still returns null, while getDepartmentCount() returns 0 and hasDepartments() returns false. getItemCount() returns 3 and hasItems() returns true. An empty "staff" array gives a non-null empty list, so getStaffCount() returns 0 and hasStaff() is false, the same answer as when the key is missing. That is the point of the rule.

A second example covers the web view. Suppose hasHTMLContent is true and webViewURL is "   ". Today isHasHTMLContent() returns true, and a caller that trusts it would try to load a blank address. With the new method, isHasHTMLContent() still returns true, but hasWebContent() returns false because the trimmed URL is empty. With a real URL and the flag set, hasWebContent() is true. With any URL and the flag clear, it is false, because the flag still gates the answer.

None of the new methods introduces a field. They only read existing fields, so Gson has nothing new to map and the parcel order has nothing new to carry. That matters because the Parcel constructor and writeToParcel must agree field for field, and I do not want this feature anywhere near that contract. Method names are not part of the JSON mapping either, since Gson works from the annotated fields.

I also have to mend one comment. The note on the list fields still tells callers of the getters to handle null, and that stays true, but it should now point to the count and has methods as the way to avoid doing so. I extend the comment rather than rewrite it, because the warning about the raw getters is still correct.

For edge cases, a list that holds null elements still counts those elements, because sizeOf reports list.size() and does not filter. That is deliberate, since the count should match what the getter hands back. A setter call such as setStaff(null) makes getStaffCount() return 0 at once, because each method reads the field at call time and nothing is cached. The counts can never be negative, because the helper returns either 0 or a size.

A test should build instances through the public constructor with null lists, empty lists and non-empty lists. It should assert that each count matches 0, 0 and the size, and that each has method is false, false and true. It should pin hasFiles() for a null and a non-null files value. For hasWebContent() it should cover the flag clear with a URL, the flag set with a null URL, the flag set with a blank URL and the flag set with a real URL, and expect only the last to be true. A round trip through a Parcel should still produce the same counts as the original, which confirms that the new methods depend only on state the parcel already carries.

@@ -36,7 +36,9 @@
     private int numAssignments;
     /**
      * The list fields start as null and stay null when the JSON has no such key, so callers of
-     * their getters must handle null.
+     * their getters must handle null. The count and has methods next to each getter treat a
+     * missing list the same as an empty one, for callers that only need to know how many
+     * entries there are or whether there are any.
      */
     @Expose
     @SerializedName("departments")
@@ -187,6 +189,21 @@
         this.departments = departments;
     }
 
+    /**
+     * Returns the number of departments, or 0 when the list is missing.
+     */
+    public int getDepartmentCount() {
+        return sizeOf(departments);
+    }
+
+    /**
+     * Returns true when at least one department is present. A missing list and an empty list
+     * both give false.
+     */
+    public boolean hasDepartments() {
+        return getDepartmentCount() > 0;
+    }
+
     public List<Term> getTerms() {
         return terms;
     }
@@ -195,6 +212,21 @@
         this.terms = terms;
     }
 
+    /**
+     * Returns the number of terms, or 0 when the list is missing.
+     */
+    public int getTermCount() {
+        return sizeOf(terms);
+    }
+
+    /**
+     * Returns true when at least one term is present. A missing list and an empty list both
+     * give false.
+     */
+    public boolean hasTerms() {
+        return getTermCount() > 0;
+    }
+
     public List<Staff> getStaff() {
         return staff;
     }
@@ -203,6 +235,21 @@
         this.staff = staff;
     }
 
+    /**
+     * Returns the number of staff entries, or 0 when the list is missing.
+     */
+    public int getStaffCount() {
+        return sizeOf(staff);
+    }
+
+    /**
+     * Returns true when at least one staff entry is present. A missing list and an empty list
+     * both give false.
+     */
+    public boolean hasStaff() {
+        return getStaffCount() > 0;
+    }
+
     public List<DepartmentDetail> getItems() {
         return items;
     }
@@ -211,6 +258,21 @@
         this.items = items;
     }
 
+    /**
+     * Returns the number of items, or 0 when the list is missing.
+     */
+    public int getItemCount() {
+        return sizeOf(items);
+    }
+
+    /**
+     * Returns true when at least one item is present. A missing list and an empty list both
+     * give false.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -243,6 +305,14 @@
         this.files = files;
     }
 
+    /**
+     * Returns true when the record carries a files entry. This only says that the entry exists;
+     * it says nothing about what the entry holds.
+     */
+    public boolean hasFiles() {
+        return files != null;
+    }
+
     public boolean isHasHTMLContent() {
         return hasHTMLContent;
     }
@@ -257,6 +327,22 @@
 
     public void setWebViewURL(String webViewURL) {
         this.webViewURL = webViewURL;
+    }
+
+    /**
+     * Returns true when the class is flagged as having HTML content and also names a web view
+     * URL that is not blank. The flag alone is not enough, because a flagged record without a
+     * usable URL has nothing to load. isHasHTMLContent still reports the raw flag.
+     */
+    public boolean hasWebContent() {
+        return hasHTMLContent && webViewURL != null && webViewURL.trim().length() > 0;
+    }
+
+    /**
+     * Size of a list field, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
